Deleting checked exports always reports success and drops the rows from the list, even when a file could not be removed from storage. The user is then told it worked while the file stays on disk. Sharing can also crash the screen if a selected file cannot be turned into a shareable link. Both failures should leave the list accurate and tell the user, instead of misreporting or crashing.

In the "yes" handler of showDeleteConfirm, the backward loop calls delete() on each checked file and ignores its boolean result. It then calls files.remove(i) unconditionally. Afterwards the handler always shows the deleted_successfully string. So if storage refuses a delete, the file vanishes from the list and from files, the toast claims success, and the file is still sitting in the export directory. It reappears the next time the list is loaded. The checked-state and files index pairing still holds, because removal happens in the same backward walk, so I only need to make the removal conditional.

I treat a row as deleted when delete() returns true or when the file no longer exists afterwards. A file already removed by something else should not be kept as a ghost row. Otherwise I keep the entry and count a failure. After the loop, the adapter still gets setFiles(files) and notifyDataSetChanged, and updateEmptyState still runs, so surviving rows stay visible. The only difference is the toast. With failures it names how many files could not be deleted. With none it shows the existing success string exactly as today. There is no resource string for the failure text, and shareFiles already uses a plain literal for its toast, so a literal in the same style fits better than inventing a resource ID.

Take three items checked as true, false, true, where deleting index 2 fails. Today both index 2 and index 0 leave files, one row remains, and the toast says deleted successfully even though two files are on disk. With the new lines, index 2 is kept and index 0 is removed, so two rows remain, and the toast reads "Could not delete 1 file(s)". When every delete succeeds, the result is the same as before. The comment above the loop describes the all-success case, so I qualify it to say that.

shareFiles builds URIs with FileProvider.getUriForFile, which throws IllegalArgumentException when a path lies outside the provider's configured roots. The paths come from the export zip directory, which is probably covered by the provider configuration. That still has to be checked, though, and today any mismatch crashes the fragment mid-tap. I wrap the URI loop, show a toast, and return before building the chooser, so nothing half-built is launched. I considered catching around startActivity as well, but the chooser intent practically always resolves, so I leave it as is.

A test should cover three things. With a file whose delete fails, the entry stays in files and the failure toast appears. With a file already missing, its row is removed. With all deletes succeeding, the success toast and the final list match the current behaviour. For sharing, a path outside the provider roots should yield a toast rather than an exception. Callers of requestDelete, requestShare and clearSelection see no signature change.

@@ -93,17 +93,24 @@
             // null rather than throwing.
             Resources resources = context != null ? context.getResources() : null;
             builder.setPositiveButton(resources != null ? resources.getString(R.string.yes) : null, (dialog, which) -> {
-                // Example: three items checked as true, false, true. i starts at 2 and removes
-                // index 2, keeps index 1, then removes index 0, leaving one file. With zero items
-                // i is -1 and the loop is skipped.
+                // Example: three items checked as true, false, true, all deletable. i starts at 2
+                // and removes index 2, keeps index 1, then removes index 0, leaving one file. With
+                // zero items i is -1 and the loop is skipped.
                 int i = adapter.getItemCount() - 1;
+                int failed = 0;
                     if (i > -1) {
 
                         // Walk backwards so removals don't shift the remaining indices
                         while (true) {
                             if (adapter.getCheckedStates()[i]) {
-                                new File(files.get(i).getAbsolutePath()).delete();
-                                files.remove(i);
+                                File target = new File(files.get(i).getAbsolutePath());
+                                // Keep the row while the file is still on disk, so the list never
+                                // hides a file that was not actually removed.
+                                if (target.delete() || !target.exists()) {
+                                    files.remove(i);
+                                } else {
+                                    failed++;
+                                }
                             }
                             i--;
                             if (i == -1) {
@@ -116,9 +123,13 @@
                     // may have gone at once.
                     adapter.setFiles(files);
                     adapter.notifyDataSetChanged();
-                Context context1 = getContext();
-                Resources resources1 = context1 != null ? context1.getResources() : null;
-                showToast(String.valueOf(resources1 != null ? resources1.getString(R.string.deleted_successfully) : null));
+                if (failed > 0) {
+                    showToast("Could not delete " + failed + " file(s)");
+                } else {
+                    Context context1 = getContext();
+                    Resources resources1 = context1 != null ? context1.getResources() : null;
+                    showToast(String.valueOf(resources1 != null ? resources1.getString(R.string.deleted_successfully) : null));
+                }
                 // Runs after the removals, so deleting the last file brings up the empty-state
                 // text.
                 updateEmptyState(this.files);
@@ -144,8 +155,14 @@
             // Lets the receiving app open the content URIs.
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             ArrayList uris = new ArrayList();
-            for (String path : selectedItems) {
-                uris.add(FileProvider.getUriForFile(requireActivity(), requireActivity().getPackageName() + ".provider", new File(path)));
+            try {
+                for (String path : selectedItems) {
+                    uris.add(FileProvider.getUriForFile(requireActivity(), requireActivity().getPackageName() + ".provider", new File(path)));
+                }
+            } catch (IllegalArgumentException e) {
+                // The path lies outside the provider's shared roots, so it cannot be offered.
+                showToast("Could not share the selected files");
+                return;
             }
             shareIntent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
             startActivity(Intent.createChooser(shareIntent, "Share"));
